Prompts in the chat keep their buttons after the visitor has answered them. An options question still offers every option after one was picked, a rating request still offers good and bad after a rating, and the comment prompt stays after a comment or a newer rating. Visitors can tap stale buttons and send contradictory answers.

Once answered, a prompt should keep its place, text and id but offer no buttons. An answer whose delivery failed, or that is hidden from the conversation, must not count. Unanswered prompts should look as they do today.

The conversion treats each chat log in isolation. The loop in `convert` looks at one log, picks a converter by type and moves on, so a prompt is built without any knowledge of what the visitor did afterwards. `convertChatRatingRequest` always fills its list with the good and bad actions, `convertOptionsMessage` turns every option into an action, and `convertChatRating` always attaches the comment action to its follow-up. That is the cause: answers are in the same list of logs, but nothing relates them to the prompts.

The observer factory calls `convert` with the whole `ChatState` and adds the result to its items. So I don't need to remember anything between calls. Each call can work out from the logs alone which prompts are answered, and if an answer later changes its delivery status, the next conversion reflects that. Keeping a field with answered ids would duplicate what the logs already say and could drift away from them.

A prompt has to be converted before the loop reaches its answer, because the answer comes later in the log. Either I rewrite items already in the output list, or I find the answers first. I prefer the second: one pass yields a set of ids, and the converters receive a boolean. Replacing finished items would mean tracking their positions in a list where a rating contributes two entries and some logs contribute none.

For the answered form I keep `ActionResponse` with the same id, agent details, date and text, and pass an empty action list. The options converter already documents that an empty option list gives an `ActionResponse` with no actions, so this shape can already come out of this class. Turning the item into a `TextResponse` is tempting, but then an item would change type under the same id between two updates, and how the messaging UI copes with that would have to be checked. Dropping the prompt altogether would leave the visitor's answer without its question.

The three kinds of prompt need different rules. A rating is not tied to a particular request, and when there are two requests before one rating, both have been answered in effect. So a rating closes every rating request before it. A request that comes after the rating stays open, because an agent who asks again should get working buttons. The consequence is that an old request no longer serves to change a rating already given, which is exactly the contradictory tap I want to prevent.

The comment prompt belongs to the rating that produced it, so I track it under the rating's own id. A later comment closes it, and so does a later rating, since that one brings its own comment prompt. Without the second rule a visitor who moved from good to bad would see two comment buttons at once. A rating log with no value gives no items today, so it also closes nothing and opens nothing.

Options questions are harder, because nothing I can rely on here links a visitor's message to the question it answers. What I do have is that each option string serves as both the action id and its label, so a tap probably arrives as a visitor message with that same text. I therefore count a visitor message as an answer only when it equals one of the options. Counting any visitor message would be simpler, but "one moment please" would then take the buttons away from someone who has not chosen yet.

Two questions can offer the same options. If one with "Yes" and "No" is followed by another with "Yes" and "No", a single "Yes" could fit both. I let one message close only the most recent open question that offers it, because that is the likeliest target. When in doubt, a button that stays too long is the smaller mistake, since it is what happens today, while a button removed wrongly leaves the visitor stuck.

Delivery status matters too. If a rating fails to go out, the agent has no rating, and taking the buttons away would suggest otherwise. `queryStatus` already condenses delivery into four values, so I count an answer when it gives `DELIVERED` or `PENDING` and ignore both failed values. Counting pending answers makes the buttons disappear right after the tap, which is when a second tap is most likely. If the pending answer then fails, the next conversion brings them back.

Blacklisted logs need care as well. The loop skips them, for example the initial message sent through `ChatModel#sendInitialMessage`. If such a hidden message happened to match an option, a question would lose its buttons with no answer in sight. I filter the logs once at the start and use the filtered list for both the search and the conversion, so the blacklister is still asked once per log and the two passes cannot disagree about what is shown.

Take an options question with id "q1" and the options "Sales" and "Support", followed by a delivered visitor message "Sales". Under the present lines the first item is an `ActionResponse` with two actions, and the message follows as a query. Under the new lines the search puts "q1" into the set, so the first item has the same text and id but zero actions. If the message is "hello" instead, it matches no option and both actions remain.

For ratings, take request "r1", a delivered good rating "r2" and a delivered comment "c1". Today "r1" carries two actions and "r2_followup" carries the one with `CHAT_COMMENT_PROMPT_ID`. Afterwards the rating closes "r1", the comment closes the prompt held under "r2", and both items have empty action lists. Without "c1", only "r1" is closed and the comment button is still there. If "r2" has failed, "r1" keeps its two actions, and the failed rating's own comment prompt stays as it is now.

I leave the end of the chat out of this. An ended session is no answer, and whether a visitor may still rate at that point is a question for the rest of the program. The signatures that change are all private, so `convert` is still called with the same state and agent details. The extra work is one short pass, plus a backward search through the open questions for each visitor message, which is negligible for a conversation's length.

Tests should pin down each kind of prompt unanswered and answered, checking that id, text and item count are equal in both cases and only the actions differ. Beyond that I want cases for a failed answer, a pending answer, a blacklisted message that matches an option, an agent message that matches an option, a rating without a value, and a second request after a rating. Two questions with equal options and a single answer deserve their own case, since that rule is a choice and not something the data dictates.

@@ -4,7 +4,8 @@
  * skips any the blacklister flags, and hands each log type to its own converter. Visitor logs
  * become queries with a delivery status, and other participants' logs become responses with agent
  * details looked up by nick. Rating and comment logs each expand into a visitor query plus an
- * agent follow-up. A single footer system message is appended last.
+ * agent follow-up. Prompts the visitor has already answered keep their text but offer no actions.
+ * A single footer system message is appended last.
  */
 package zendesk.chat;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zendesk.messaging.AgentDetails;
 import zendesk.messaging.MessagingItem;
@@ -84,6 +87,10 @@
      * <p>
      * This method will also skip chat log items that are blacklisted. See {@link
      * ChatLogBlacklister} for details.
+     * <p>
+     * Options questions, rating requests and comment prompts only offer their actions until the
+     * visitor has answered them. An answered prompt stays in the list with the same id and text,
+     * but with no actions.
      *
      * @param chatState The chat state
      * @param triggerAgentDetail The agent details for a trigger message
@@ -97,14 +104,13 @@
             return messagingItems;
         }
 
+        // Answers come after their prompts in the log, so they are looked up before converting.
+        List<ChatLog> visibleLogs = visibleChatLogs(chatState);
+        Set<String> answeredPromptIds = findAnsweredPrompts(visibleLogs);
+
         // Output keeps log order. Most logs give one item, but comments give two, and ratings give
         // two or none. Visitor join and leave events give nothing.
-        for (ChatLog chatLog : chatState.getChatLogs()) {
-            if (chatLogBlacklister.isBlackListed(chatLog)) {
-                // blacklisted items, e.g. the initial message sent via
-                // ChatModel#sendInitialMessage, are skipped
-                continue;
-            }
+        for (ChatLog chatLog : visibleLogs) {
             // A log type not listed in this switch adds no item.
             switch (chatLog.getType()) {
                 case MESSAGE:
@@ -114,7 +120,8 @@
                     messagingItems.add(convertAttachment(chatState, (ChatLog.AttachmentMessage) chatLog));
                     break;
                 case OPTIONS_MESSAGE:
-                    messagingItems.add(convertOptionsMessage(chatState, (ChatLog.OptionsMessage) chatLog));
+                    messagingItems.add(convertOptionsMessage(chatState, (ChatLog.OptionsMessage) chatLog,
+                            answeredPromptIds.contains(chatLog.getId())));
                     break;
                 case MEMBER_JOIN:
                     // Join and leave events of the visitor are not shown; only those of other
@@ -131,10 +138,13 @@
                 case RATING_REQUEST:
                     // Rating items take the caller's triggerAgentDetail rather than looking up an
                     // agent by nick.
-                    messagingItems.add(convertChatRatingRequest(chatLog, triggerAgentDetail));
+                    messagingItems.add(convertChatRatingRequest(chatLog, triggerAgentDetail,
+                            answeredPromptIds.contains(chatLog.getId())));
                     break;
                 case RATING:
-                    messagingItems.addAll(convertChatRating((ChatLog.Rating) chatLog, triggerAgentDetail));
+                    // The comment prompt that follows a rating is tracked under the rating's id.
+                    messagingItems.addAll(convertChatRating((ChatLog.Rating) chatLog, triggerAgentDetail,
+                            answeredPromptIds.contains(chatLog.getId())));
                     break;
                 case COMMENT:
                     messagingItems.addAll(convertChatComment((ChatLog.Comment) chatLog, triggerAgentDetail));
@@ -282,14 +292,17 @@
         return new AgentDetails(agent.getDisplayName(), agent.getNick(), false, agent.getAvatarPath());
     }
 
-    private MessagingItem convertChatRatingRequest(ChatLog ratingRequest, AgentDetails agentDetails) {
-        // The prompt always offers exactly two fixed actions, good and bad, with the log's display
-        // name formatted into the question.
+    private MessagingItem convertChatRatingRequest(ChatLog ratingRequest, AgentDetails agentDetails,
+            boolean answered) {
+        // An open prompt offers exactly two fixed actions, good and bad, and an answered one offers
+        // none. Either way the log's display name is formatted into the question.
         List<MessagingItem.Action> actionList = new ArrayList<>(2);
-        actionList.add(new MessagingItem.Action(CHAT_RATING_OPTION_GOOD_ID,
-                res.getString(R.string.zch_chat_rating_label_good)));
-        actionList.add(new MessagingItem.Action(CHAT_RATING_OPTION_BAD_ID,
-                res.getString(R.string.zch_chat_rating_label_bad)));
+        if (!answered) {
+            actionList.add(new MessagingItem.Action(CHAT_RATING_OPTION_GOOD_ID,
+                    res.getString(R.string.zch_chat_rating_label_good)));
+            actionList.add(new MessagingItem.Action(CHAT_RATING_OPTION_BAD_ID,
+                    res.getString(R.string.zch_chat_rating_label_bad)));
+        }
 
         return new MessagingItem.ActionResponse(new Date(ratingRequest.getLastModifiedTimestamp()),
                 ratingRequest.getId(), agentDetails,
@@ -297,20 +310,25 @@
                 actionList);
     }
 
-    private MessagingItem convertOptionsMessage(ChatState chatState, ChatLog.OptionsMessage log) {
+    private MessagingItem convertOptionsMessage(ChatState chatState, ChatLog.OptionsMessage log,
+            boolean answered) {
         // Each option string serves as both the action id and its label. An empty option list
         // gives an ActionResponse with no actions, and duplicate options give duplicate actions.
+        // An answered question takes the same form as one with an empty option list.
         List<MessagingItem.Action> actionList = new ArrayList<>(log.getMessageOptions().size());
 
-        for (String option : log.getMessageOptions()) {
-            actionList.add(new MessagingItem.Action(option, option));
+        if (!answered) {
+            for (String option : log.getMessageOptions()) {
+                actionList.add(new MessagingItem.Action(option, option));
+            }
         }
 
         return new MessagingItem.ActionResponse(new Date(log.getLastModifiedTimestamp()),
                 log.getId(), createAgentDetails(chatState, log), log.getMessageQuestion(), actionList);
     }
 
-    private List<MessagingItem> convertChatRating(ChatLog.Rating newRating, AgentDetails agentDetails) {
+    private List<MessagingItem> convertChatRating(ChatLog.Rating newRating, AgentDetails agentDetails,
+            boolean commentPromptAnswered) {
         // A rating log with no rating value gives no items.
         if (newRating.getNewChatRating() == null) {
             return Collections.emptyList();
@@ -328,13 +346,106 @@
         messages.add(new MessagingItem.TextQuery(new Date(newRating.getLastModifiedTimestamp()),
                 newRating.getId(), queryStatus(newRating), message));
         // The follow-up asks for a comment through a single action carrying
-        // CHAT_COMMENT_PROMPT_ID.
+        // CHAT_COMMENT_PROMPT_ID. The action is left out once a comment or a newer rating follows.
+        List<MessagingItem.Action> actionList = new ArrayList<>(1);
+        if (!commentPromptAnswered) {
+            actionList.add(new MessagingItem.Action(CHAT_COMMENT_PROMPT_ID,
+                    res.getString(R.string.zch_chat_rating_comment_action_label)));
+        }
         messages.add(new MessagingItem.ActionResponse(new Date(newRating.getLastModifiedTimestamp()),
                 newRating.getId() + FOLLOW_UP_MESSAGE_ID_POSTFIX, agentDetails,
-                res.getString(R.string.zch_chat_rating_comment_prompt_message),
-                Collections.singletonList(new MessagingItem.Action(CHAT_COMMENT_PROMPT_ID,
-                        res.getString(R.string.zch_chat_rating_comment_action_label)))));
+                res.getString(R.string.zch_chat_rating_comment_prompt_message), actionList));
         return messages;
+    }
+
+    /**
+     * Gives the logs that are not blacklisted, in log order.
+     */
+    private List<ChatLog> visibleChatLogs(ChatState chatState) {
+        List<ChatLog> visibleLogs = new ArrayList<>();
+        for (ChatLog chatLog : chatState.getChatLogs()) {
+            // blacklisted items, e.g. the initial message sent via
+            // ChatModel#sendInitialMessage, are skipped
+            if (!chatLogBlacklister.isBlackListed(chatLog)) {
+                visibleLogs.add(chatLog);
+            }
+        }
+        return visibleLogs;
+    }
+
+    /**
+     * Gives the ids of the logs whose prompt the visitor has already answered. A comment prompt
+     * has no log of its own, so it is represented by the id of the rating it follows.
+     */
+    private Set<String> findAnsweredPrompts(List<ChatLog> chatLogs) {
+        Set<String> answeredPromptIds = new HashSet<>();
+        List<ChatLog.OptionsMessage> openQuestions = new ArrayList<>();
+        List<String> openRatingRequestIds = new ArrayList<>();
+        List<String> openCommentPromptIds = new ArrayList<>();
+
+        for (ChatLog chatLog : chatLogs) {
+            switch (chatLog.getType()) {
+                case OPTIONS_MESSAGE:
+                    openQuestions.add((ChatLog.OptionsMessage) chatLog);
+                    break;
+                case MESSAGE:
+                    if (chatLog.getChatParticipant() == ChatParticipant.VISITOR && countsAsAnswer(chatLog)) {
+                        closeQuestion(openQuestions, ((ChatLog.Message) chatLog).getMessage(),
+                                answeredPromptIds);
+                    }
+                    break;
+                case RATING_REQUEST:
+                    openRatingRequestIds.add(chatLog.getId());
+                    break;
+                case RATING:
+                    // A rating log with no rating value is not shown and answers nothing.
+                    if (((ChatLog.Rating) chatLog).getNewChatRating() != null) {
+                        if (countsAsAnswer(chatLog)) {
+                            // The newer rating brings its own comment prompt, so older ones close.
+                            closeAll(openRatingRequestIds, answeredPromptIds);
+                            closeAll(openCommentPromptIds, answeredPromptIds);
+                        }
+                        openCommentPromptIds.add(chatLog.getId());
+                    }
+                    break;
+                case COMMENT:
+                    if (countsAsAnswer(chatLog)) {
+                        closeAll(openCommentPromptIds, answeredPromptIds);
+                    }
+                    break;
+            }
+        }
+        return answeredPromptIds;
+    }
+
+    /**
+     * Closes the most recent open question that offers the answer as an option. A message that
+     * matches no option closes nothing, and one message never closes two questions.
+     */
+    private static void closeQuestion(List<ChatLog.OptionsMessage> openQuestions, String answer,
+            Set<String> answeredPromptIds) {
+        for (int i = openQuestions.size() - 1; i >= 0; i--) {
+            ChatLog.OptionsMessage question = openQuestions.get(i);
+            if (question.getMessageOptions().contains(answer)) {
+                answeredPromptIds.add(question.getId());
+                openQuestions.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static void closeAll(List<String> openPromptIds, Set<String> answeredPromptIds) {
+        answeredPromptIds.addAll(openPromptIds);
+        openPromptIds.clear();
+    }
+
+    /**
+     * A failed answer leaves its prompt open, so that the visitor can still choose again.
+     */
+    private boolean countsAsAnswer(ChatLog chatLog) {
+        MessagingItem.Query.Status status = queryStatus(chatLog);
+        return status == MessagingItem.Query.Status.DELIVERED
+                || status == MessagingItem.Query.Status.PENDING;
     }
 
     private boolean isImageAttachment(ChatLog.AttachmentMessage chatAttachment) {
